The menu bar exposes its two items only through a single addActionListener, so a caller can tell the items apart only by comparing against the visible label text. If anyone relabels an item, every listener silently stops matching. There is also no way to detach a listener or to switch off Translate while a translation is still running, and the demo frame shows a bar that does nothing when clicked. Callers need stable, published action commands, the ability to remove a listener and to enable or disable Translate, and a demo that shows this.

Today the constructor builds two menus, File and Translate. Each holds one JMenuItem with the same text, a mnemonic and a Ctrl accelerator. The items live in the fields fileMenuItem and translateMenuItem. The only public way to reach them is addActionListener, which registers one listener on both items. The javadoc there tells the caller to distinguish the items by action command, "which defaults to the text". So the contract a listener codes against is the label string itself, "File" or "Translate", and nothing in the class names or fixes those strings.

That is the core weakness. A JMenuItem's action command falls back to its text only while no command has been set. Relabelling the item, for example to a friendlier "Translate query" or a localised word, would change what getActionCommand returns. A listener comparing against "Translate" would then quietly never fire its branch. No compiler would catch it, because the comparison lives in another class as a string literal.

I want the commands to be explicit, public constants: FILE_COMMAND with the value "File" and TRANSLATE_COMMAND with the value "Translate". Each item gets setActionCommand with its constant right after it is created. I keep the values identical to the current texts so that any listener already comparing against the literal strings keeps working. For the File item, getActionCommand returns "File" now and still returns "File" afterwards. For the Translate item it returns "Translate" in both cases. The difference is that the value no longer depends on the label, and callers can refer to a named constant instead of repeating a literal.

I considered two other routes. The class could hand out getters for the two JMenuItem fields, or offer separate addFileListener and addTranslateListener methods. Getters would leak the items and let callers change texts, accelerators and listeners behind the bar's back, which defeats the reason the fields are private. Separate add methods would double the API and break the existing pattern, in which one listener is documented as serving both items. Keeping a single listener and making the command a published value fits the existing javadoc best. That javadoc already points at the action command as the way to tell the items apart.

The second gap is lifecycle. addActionListener attaches the same listener to both items, but nothing undoes that. A caller that swaps out its controller, or disposes a panel while the frame lives on, would leave a dead listener on both items. I add removeActionListener, which mirrors addActionListener exactly by removing the listener from fileMenuItem and from translateMenuItem. Removing a listener that was never added is already a no-op in Swing, so this needs no extra guard.

The third gap is specific to what this bar is for. Translate starts a query translation, and a caller will want to stop the user from firing it twice while one run is still in progress. With the item private, the caller has no way to grey it out. I add setTranslateEnabled and isTranslateEnabled, which delegate to translateMenuItem.setEnabled and isEnabled. A disabled JMenuItem also ignores its accelerator, so Ctrl+T stops firing too. That is the behaviour a caller wants, and the javadoc says so. I deliberately do not add the same pair for the File item: nothing in this class suggests File ever needs to be blocked, and an unused knob would only widen the surface.

The demo in createAndShowGUI currently builds the bar and installs it with no listener at all. Clicking either item, or pressing Ctrl+F or Ctrl+T, has no visible effect, so the demo shows none of the API. I wire an anonymous ActionListener that compares event.getActionCommand() against FILE_COMMAND and TRANSLATE_COMMAND and prints which item fired. This is the usage the javadoc recommends. Printing to standard output is deliberately modest. A dialog would block, and the demo is also started by a test that finds the frame by its title "CaTIES_SpinQueryToLuceneTranslatorMenu" and casts its JMenuBar to this class, so the title and the installed bar must stay exactly as they are. Both do. The header comment's claim that the bar creates no handlers of its own also stays true, because the listener belongs to the demo, not to the constructor.

There are a few edge cases. Passing null to addActionListener or removeActionListener behaves as Swing does today, since both delegate straight to the items. Calling setTranslateEnabled(false) and then true restores the item fully, accelerator included. Nothing else in the bar changes. The menus, their order, the item texts, the mnemonics and the accelerators keep their current values, so a test that walks the menu structure sees the same two menus with one item each.

I also have to mend the addActionListener javadoc. It currently says the command "defaults to the text", which will no longer describe how the value comes about. The new wording names the two constants and says they are set explicitly, so relabelling an item leaves them unchanged.

A test should pin down several things. The File item's action command equals FILE_COMMAND and the Translate item's equals TRANSLATE_COMMAND. A listener added and then removed receives no event when an item's doClick is called. After setTranslateEnabled(false), isTranslateEnabled returns false, and a doClick on the Translate item delivers nothing to a registered listener. The existing test that launches main and casts the frame's menu bar should keep passing unchanged.

@@ -22,6 +22,12 @@
  * Each item is kept in a field so that addActionListener can reach it after construction.
  */
 public class CaTIES_SpinQueryToLuceneTranslatorMenu extends JMenuBar {
+    /** Action command carried by events from the item in the File menu. */
+    public static final String FILE_COMMAND = "File";
+
+    /** Action command carried by events from the item in the Translate menu. */
+    public static final String TRANSLATE_COMMAND = "Translate";
+
     private static final long serialVersionUID = -4764275014423832385L;
     private JMenuItem fileMenuItem;
     private JMenuItem translateMenuItem;
@@ -32,6 +38,7 @@
         JMenu fileMenu = new JMenu("File");
 
         this.fileMenuItem = new JMenuItem("File");
+        this.fileMenuItem.setActionCommand(FILE_COMMAND);
         // Alt+F opens the item through its mnemonic and Ctrl+F fires it directly; the Translate
         // item uses T in the same way.
         this.fileMenuItem.setMnemonic(KeyEvent.VK_F);
@@ -44,6 +51,7 @@
         JMenu translateMenu = new JMenu("Translate");
 
         this.translateMenuItem = new JMenuItem("Translate");
+        this.translateMenuItem.setActionCommand(TRANSLATE_COMMAND);
         this.translateMenuItem.setMnemonic(KeyEvent.VK_T);
         this.translateMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T,
                 ActionEvent.CTRL_MASK));
@@ -53,12 +61,33 @@
     }
 
     /**
-     * One listener is registered on both items, so it must tell them apart, for example by their
-     * action command, which defaults to the text "File" or "Translate".
+     * One listener is registered on both items, so it must tell them apart by the action command
+     * of the event, which is FILE_COMMAND for the File item and TRANSLATE_COMMAND for the
+     * Translate item. The commands are set explicitly, so relabelling an item does not change them.
      */
     public void addActionListener(ActionListener actionListener) {
 	this.fileMenuItem.addActionListener(actionListener);
 	this.translateMenuItem.addActionListener(actionListener);
+    }
+
+    /**
+     * Detaches a listener that was registered through addActionListener from both items.
+     */
+    public void removeActionListener(ActionListener actionListener) {
+	this.fileMenuItem.removeActionListener(actionListener);
+	this.translateMenuItem.removeActionListener(actionListener);
+    }
+
+    /**
+     * Enables or disables the Translate item, for example while a translation is still running.
+     * A disabled item also ignores its Ctrl+T accelerator.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+	this.translateMenuItem.setEnabled(enabled);
+    }
+
+    public boolean isTranslateEnabled() {
+	return this.translateMenuItem.isEnabled();
     }
 
     public static void main(String[] args) {
@@ -82,6 +111,16 @@
 
         //Create and set up the menu bar.
         CaTIES_SpinQueryToLuceneTranslatorMenu demo = new CaTIES_SpinQueryToLuceneTranslatorMenu();
+        // The demo only reports which item fired; a real caller translates on TRANSLATE_COMMAND.
+        demo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (FILE_COMMAND.equals(event.getActionCommand())) {
+                    System.out.println("File item selected");
+                } else if (TRANSLATE_COMMAND.equals(event.getActionCommand())) {
+                    System.out.println("Translate item selected");
+                }
+            }
+        });
         frame.setJMenuBar(demo);
 
         //Display the window.
